The provider tests repeat the same five-argument query call with four trailing nulls for every path, which buries the path being checked. Every row-count assertion also leaves its cursor open, unlike the listing checks, which close theirs. I want the query calls and the counting tidied so each assertion reads as path plus expected result, and every cursor the tests open gets closed.

Every provider query in the first two tests is written out in full as resolver.query(uri(path), null, null, null, null). Only the path changes between calls, and it is sandwiched between the uri helper and four nulls. Five such calls sit in two methods. The count assertions have a second wrinkle: resolver.query(...).getCount() and sql.select(...).getCount() take the count and drop the cursor without closing it. The column helper was written to close what it drains, so the counting assertions are the odd ones out, and under Robolectric they leave database cursors open for the rest of the run.

I want two small helpers next to column and read. The first is an instance method query(path) that wraps the resolver call with no projection, selection or sort order. It has to be an instance method because it uses the resolver field. The second is a static count(cursor) that reads getCount, closes the cursor and returns the number, so it pairs with column. I prefer these over a broader helper that takes a path and returns a count directly. The null-cursor case for "frames/everything" needs the raw cursor, and the SQLModel assertions count cursors that come from sql.select rather than from the provider. Keeping query and count separate lets both sources share count.

The null case is the edge to watch. count must not be handed the result of query("frames/everything"), because calling getCount on null would throw. That line keeps assertNull around the bare query result. The openAssetFileDescriptor calls still go through uri directly, since they are not queries, so uri stays as it is. In the SQLModel test, the comment about COLUMN_URI being passed as a third argument still describes the select call, which now sits inside count. No assertion is dropped or loosened. Each expected value stays exactly as written.

Take query("frames/files") as an example. Today it is resolver.query on BuildConfig.CONTENT_PROVIDER_URI plus "frames/files" with four nulls. The helper builds the same URI and makes the same call, so column still yields the landscape path before the portrait path. For "files", the old code asserted 0 from getCount and left the cursor open. The new code asserts 0 from count, and the cursor is closed. The select under COLUMN_PARENT = 'frames' still has to give 3, and the select on the deleted id still has to give 0. Both cursors are now closed before the test reaches waitSQL(1).

The tests themselves pin the behaviour down. If query built a different URI, or passed something other than nulls, the listing assertions in the first test would catch it. If count returned anything other than getCount, the four count assertions would fail.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Queries the provider at the given path with no projection, selection, arguments or sort
+     * order. The result may be null when the provider does not recognise the path.
+     */
+    private Cursor query(String path) {
+        return resolver.query(uri(path), null, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it, so, as with column(), the cursor
+     * cannot be read again.
+     */
+    private static int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Copies the whole stream in 8 KB chunks and closes it. The loop ends when read returns -1 at
      * end of stream; it would also stop on a 0-byte read.
      */
@@ -77,11 +95,11 @@
 
     @Test
     public void anAppReadsTheFramesTheirFolderAndTheirBytes() throws IOException {
-        Cursor files = resolver.query(uri("frames/files"), null, null, null, null);
+        Cursor files = query("frames/files");
         // The file listing yields asset-relative paths in the URI column, landscape before
         // portrait.
         assertEquals(List.of("frames/frame_landscape.png", "frames/frame_portrait.png"), column(files, DataBaseModel.COLUMN_URI));
-        Cursor folders = resolver.query(uri("folders"), null, null, null, null);
+        Cursor folders = query("folders");
         // The folder listing yields "frames" as the only name.
         assertEquals(List.of("frames"), column(folders, DataBaseModel.COLUMN_NAME_FILE));
 
@@ -96,11 +114,11 @@
     @Test
     public void unknownSegmentEmptyParentAndMissingAsset() {
         // An unrecognised final segment gives a null cursor, not an empty one.
-        assertNull(resolver.query(uri("frames/everything"), null, null, null, null));
+        assertNull(query("frames/everything"));
         // Files sit under a named parent; none has the empty one.
-        assertEquals(0, resolver.query(uri("files"), null, null, null, null).getCount());
+        assertEquals(0, count(query("files")));
         // Folders under "frames": none.
-        assertEquals(0, resolver.query(uri("frames/folders"), null, null, null, null).getCount());
+        assertEquals(0, count(query("frames/folders")));
         // A missing asset surfaces as FileNotFoundException rather than a null descriptor.
         assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(uri("frames/none.png"), "r"));
     }
@@ -125,10 +143,10 @@
         assertEquals(List.of("frames/renamed.png"), column(sql.select(DataBaseModel.TABLE_FILES, where), DataBaseModel.COLUMN_URI));
         // Three rows under 'frames': the two frame assets plus the inserted one. COLUMN_URI is
         // passed as a third argument.
-        assertEquals(3, sql.select(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_PARENT + "='frames'", DataBaseModel.COLUMN_URI).getCount());
+        assertEquals(3, count(sql.select(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_PARENT + "='frames'", DataBaseModel.COLUMN_URI)));
 
         assertEquals(1, sql.delete(DataBaseModel.TABLE_FILES, where));
-        assertEquals(0, sql.select(DataBaseModel.TABLE_FILES, where).getCount());
+        assertEquals(0, count(sql.select(DataBaseModel.TABLE_FILES, where)));
         // The test would hang here if waitSQL(1) did not return after these calls.
         sql.waitSQL(1);
     }
